Searching for bookings by period, customer reference and status takes an offset and hands back only what one request returns. Anyone who needs the full list, for a booking history say, has to repeat the search, work out the next offset and join the pieces, and it is easy to stop early and miss bookings.

Please offer a search that takes the same criteria plus a maximum number of entries and returns the matches from successive requests as one array, in the order received. A failing request should fail the whole search. The existing single-request search must behave as it does today.

The extended status search is the only operation here that takes an offset. It adds that value to its parameters on every call, zero included, runs one FindStatusExtended operation and casts the response to BookingStatusExtended[]. Nothing in the return value says whether more matches exist beyond the ones received. The caller has to know that the offset is there for continuing, and has to write the continuation by hand.

That is awkward because the rule for continuing belongs to the service call and not to a screen that shows a list. A caller who passes 0 and uses the array as it comes gets a plausible but possibly incomplete answer, with no exception to hint at it. This class already translates between the service's conventions and plain Java types, so it is the right home for the loop.

I want a second public method, findAllStatusExtended, with the same criteria and an upper bound in place of the offset. It calls findStatusExtended repeatedly, each time passing the number of entries collected so far as the offset, and stops on an empty page or when the bound is reached. Going through the existing method means the parameter order, the optional status list and the cast stay in one place. Building the parameters once outside the loop and changing only the offset looks tempting, but the builder is used here only for adding elements, so a second offset would probably end up beside the first one.

The bound is a required argument for two reasons. A wide period could match a great many bookings, and every page is a network round trip on a mobile device. It also guarantees that the loop ends: if the service ever ignored the offset and sent the same non-empty page each time, the collected count would still grow to the bound and the method would return. Without the bound that situation would never finish.

Take a period with 45 matches, and suppose the service hands out at most 20 per request. Today a call with offset 0 returns 20 entries and the other 25 go unnoticed unless the caller asks again with 20 and then 40. With a bound of 100, the new method sends offsets 0, 20, 40 and 45, receives 20, 20, 5 and 0 entries, and returns 45. The last request is the price of not knowing the page size. Treating a page shorter than its predecessor as the end would save it, but that rests on a promise about page sizes that I have no grounds for.

With the same 45 matches and a bound of 30, the requests use offsets 0 and 20. The second page brings 20 entries, of which only the first 10 are kept, so the result holds exactly 30. An array as long as the bound therefore may or may not be complete, and the method's comment has to say so. A bound of zero or below never enters the loop and gives an empty array without contacting the service, which is a reasonable reading of asking for nothing.

The arithmetic depends on the offset counting matches and not pages. The name and the int type suggest that, but it still has to be checked against the service before anyone relies on the result. If it counted pages, the second request would jump far ahead and skip bookings. I state the assumption in the comment on the single-page method, where a reader deciding on an offset will look. A null page is treated like an empty one, since the operation's parser may probably return null when nothing matches.

Errors need no new handling. Each page goes through executeAuthenticatedOperation, so an AlrenixWebserviceException on the third page leaves the new method directly and the first two pages are dropped. I prefer that to returning a partial array, which would bring back the silent incompleteness this is meant to remove. Bookings created or changing status between two requests can shift the list, so an entry may appear twice or be missed. Removing duplicates would need a reliable identity for an entry, and I would rather document the limit than guess at one.

Existing callers are unaffected: the single-page method keeps its signature, parameters and result, and calls such as getStatus, cancel and book do not touch this path. The opening comment of the file needs an addition, because it describes every method as packing arguments and running one operation, which does not hold for one that only repeats another. The imports grow by three collection classes from java.util.

A test should override findStatusExtended in a subclass to serve prepared pages and record the offsets it is given. It should pin down the sequence 0, 20, 40, 45 and the order of the joined entries, the cut to 30, the empty array with no request for a bound of 0, a null page ending the search, and an exception on a later page reaching the caller. A stub that returns the same page forever should show that the bound ends the loop.

@@ -5,6 +5,9 @@
  * executeAuthenticatedOperation. That method refuses to run without a successful login, sends the
  * call, turns error statuses into exceptions and lets the operation parse the response. The result
  * is then cast to the type the caller expects.
+ *
+ * findAllStatusExtended is the one exception. It runs no operation of its own but repeats
+ * findStatusExtended with a growing offset and joins the pages into one array.
  */
 package com.alrenix.taxi.webservice.ws;
 
@@ -20,7 +23,10 @@
 import com.alrenix.taxi.webservice.ksoap.model.VerifyAccount2Result;
 import com.alrenix.taxi.webservice.ws.exceptions.AlrenixWebserviceException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 import org.ksoap2.serialization.SoapObject;
 
@@ -55,8 +61,10 @@
 	}
 
 	/**
-	 * Parameters are added in the order start, finish, customerReference, the optional status
-	 * list, then offset.
+	 * Fetches a single page of matches. Parameters are added in the order start, finish,
+	 * customerReference, the optional status list, then offset. The offset is taken to be the
+	 * number of matches to skip, not a page number; findAllStatusExtended depends on that when it
+	 * collects several pages.
 	 */
 	public BookingStatusExtended[] findStatusExtended(final Calendar start, final Calendar finish, final String customerReference, BookingStatus[] bookingStatus, int offset)
 			throws AlrenixWebserviceException {
@@ -72,10 +80,44 @@
 			}
 			params.add("bookingStatus", arrayOfStatus);
 		}
-		// Offset is sent every time, even when zero.
+		// Offset is sent every time, even when zero, so the first page of a longer search is
+		// requested in the same way as the following ones.
 		params.add("offset", offset);
 
 		return (BookingStatusExtended[]) executeAuthenticatedOperation(RegisteredOperations.FindStatusExtended.instantiate(), params);
+	}
+
+	/**
+	 * Collects the matches of findStatusExtended over as many pages as needed and returns them in
+	 * the order received. The criteria have the same meaning as there.
+	 * 
+	 * The search ends at the first empty page or once maxResults entries are collected, whichever
+	 * comes first. A result of exactly maxResults entries may therefore be incomplete. With a
+	 * maxResults of zero or less the result is empty and the service is not called.
+	 * 
+	 * Every page is a separate call. If one of them fails, its exception is passed on and the
+	 * pages received before it are discarded. Bookings that change on the server between two calls
+	 * can shift the pages, so an entry may then be repeated or missed.
+	 */
+	public BookingStatusExtended[] findAllStatusExtended(final Calendar start, final Calendar finish, final String customerReference, BookingStatus[] bookingStatus, int maxResults)
+			throws AlrenixWebserviceException {
+		List<BookingStatusExtended> found = new ArrayList<BookingStatusExtended>();
+
+		// Each non-empty page adds at least one entry, so the limit ends the loop even if the
+		// service kept sending the same page.
+		while (found.size() < maxResults) {
+			BookingStatusExtended[] page = findStatusExtended(start, finish, customerReference, bookingStatus, found.size());
+			// The page size is not known here, so only an empty page marks the end; a short page
+			// is followed by one more call.
+			if (page == null || page.length == 0) {
+				break;
+			}
+			// The last page can reach past the limit; the surplus is dropped.
+			int wanted = Math.min(page.length, maxResults - found.size());
+			found.addAll(Arrays.asList(page).subList(0, wanted));
+		}
+
+		return found.toArray(new BookingStatusExtended[found.size()]);
 	}
 
 	public BookingStatusExtended getStatusExtended(final String bookingId) throws AlrenixWebserviceException {
